The star voting view keeps the counts it first built, even when the task it is given changes. A task that becomes played, gets its saved answer later or brings different solutions still shows old stars. The stars should follow the current task, without losing taps when an unplayed task is merely refreshed.

The cause is the bare remember around the map. With no keys, its block runs on first composition and never again while the view stays in place, so selectedStars holds whatever the first task supplied plus later taps. userInput is parsed afresh from the current userInputJson, but the only place I see it feeding is the seeding, which has already happened.

Suppose the view first appears with solutions A and B on an unplayed task, and the task then becomes played with saved input {"A":3,"B":2}. Today both entries stay at 0; with the right keys the block runs again and gives 3 and 2. If the solutions change from A and B to C and D after A was tapped to 5, the map today still holds A at 5 and has no entry for C or D; afterwards it holds only C and D, both 0.

Keying on task itself is the obvious shortcut, but I don't know how TaskData compares, and a refreshed copy could then wipe stars the user is still handing out. The seeding depends only on the solutions, the played state and, for a played task, the saved input. So I key on the solutions and on a value that is the saved JSON when the task is played and null otherwise. That value also covers the switch to played, and input changes on an unplayed task leave taps alone.

Two limits remain. Two unplayed tasks with equal solutions still share taps, since neither key differs. If a task turns played before its saved input arrives, the stars read 0 until it does; whether that gap occurs still has to be checked where tasks are updated. Rebuilding the map calls neither callback, just as the first build doesn't. A test should pin the late saved input, the replaced solutions, and taps surviving a changed userInputJson on an unplayed task.

@@ -2,7 +2,8 @@
  * Draws a five-star rating row for each solution of a voting task and reports the star count for
  * each solution to the caller. VotingByStarView builds a state map keyed by solution text. For an
  * already played task the map is filled from the saved JSON input; otherwise every entry starts at
- * zero. Each count goes to VotingStarItem, and taps come back through onItemOnSelect. There the
+ * zero. The map is built again when the solutions, the played state or a played task's saved input
+ * change. Each count goes to VotingStarItem, and taps come back through onItemOnSelect. There the
  * new total is checked against maxVotes before the map is updated and onSelectedItem is told
  * whether the selection is complete.
  */
@@ -51,9 +52,16 @@
             JSONObject()
         }
 
-        // remember has no keys, so the map is built once and keeps user taps across
-        // recompositions, but a later change to task does not reseed it.
-        val selectedStars = remember {
+        // Saved input matters only for a played task. For an unplayed one this stays null, so a
+        // refreshed task with other input does not wipe the stars the user is handing out.
+        val savedInputJson = if (task.isAlreadyPlayed) task.userInputJson else null
+
+        // The map keeps user taps across recompositions and is seeded again when the solutions
+        // change, when the task becomes played, or when a played task gets other saved input.
+        val selectedStars = remember(
+            task.solutions,
+            savedInputJson
+        ) {
             mutableStateMapOf<String, Int>().apply {
                 // A saved count is used only for a played task whose JSON holds a non-null value
                 // under that exact solution text; any other case gives 0.
